The screens that host the clue opportunity list cannot set an upper bound on the business volume typed into a card. The input handling contains a range check, but its condition can never be true, so any number is accepted and stored. A host should be able to give a whole-number maximum when it creates the adapter. A typed value above the maximum should be replaced by the maximum, both in the field and on the item, and the user should be told why. Hosts that give no maximum must see no change. A negative maximum should be rejected immediately.

The watcher behind the business volume field ends with a range check that looks finished but does nothing. `maxValue` is a private constant equal to `Int.MAX_VALUE`, and the check requires `maxValue < Integer.MAX_VALUE` before it compares the typed number. These two values are equal, so the condition is always false and the body never runs. The code that replaces the text is already there, but no host has a way to supply a useful bound.

The bound belongs in the constructor, because it is a rule of the screen and not of a single opportunity. I add it as a last, nullable parameter, `maxBusinessVolume`, with null as the default. One existing caller builds the adapter with only a fragment and its opportunities, so it still compiles and gets no limit. Any caller that also passes `jointType` is equally unaffected, because the new parameter comes after it. I keep the type `Int?`, since the present check also works with a whole-number maximum and writes it as plain text.

Simply feeding the new value into the check where it stands would be the smallest change, but it would not be safe. Every `setText` inside `onTextChanged` re-enters the watcher, and the normalising rules store their own text and place the cursor after that nested call returns. Take a limit of 100 and the text 100.123. The two-decimal rule would write 100.12, and the nested call would replace that with 100. The outer call would then store 100.12 on the item and ask for a cursor position of 6 in a text of length 3, which throws an exception.

I therefore apply the limit first, directly after `tmpString` is set, and return as soon as the text has been replaced. With that order, 100.123 exceeds 100 and becomes 100 before any other rule sees it. The nested call receives 100, finds that it is not above the limit, and goes on through the ordinary rules. The old check at the end and its `maxValue` constant then have no purpose, so both go away and the limit is enforced in one place.

A few examples show the difference. Today 5000 never enters the range check, whatever the host would like. With a limit of 100 it becomes 100, in the field and in `csBusinessVolume`. 99.5 passes untouched, and so does exactly 100, because only values strictly above the limit are replaced. 100.5 becomes 100. With no limit, the helper returns false before it parses anything, so all of these inputs go on to the same normalising rules as today.

Intermediate text needs care, because the check now runs before a lone dot has been completed. `toDoubleOrNull` gives null for an empty string and for a lone dot, so both fall through to the later rules and cannot throw. One consequence of the order is that 05 with a limit of 3 becomes 3, whereas the leading-zero rule alone would collapse it to 0. I accept that, because 5 really is above the limit. With a limit of 10, 05 still reaches the leading-zero rule.

Replacing what someone has just typed without a word would be confusing, so I show a short toast that names the maximum. It appears once per replacement, since the nested call is already within the limit. I also reject a negative limit at construction. The field takes unsigned numbers, so the minus sign would probably be filtered out, and the remaining digits would exceed the limit again on every nested call, without end.

A test should focus a row first, so that `tmpEditable` and `clueOpportunity` are set, and then check field and item together. With a limit of 100 it should cover 99.5, 100, 100.5, 100.123 and 5000, plus an empty text and a lone dot. It should also confirm that 5000 is stored when no limit is given, that a limit of 0 turns 5 into 0, and that a limit of -1 fails with an `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,12 +25,24 @@
 import com.jalrevio.erp.utils.StringUtil
 import com.jalrevio.erp.widget.CustomEditTextClearView
 
+/**
+ * @param maxBusinessVolume upper limit for the business volume typed into any row, or null for no
+ * limit; a typed value above it is replaced by the limit itself. Must not be negative.
+ */
 class BsOppertunityAdatper(
     val fragment: BaseFragment,
     data: List<ClueOpportunity>?,
-    private val jointType: Int? = null
+    private val jointType: Int? = null,
+    private val maxBusinessVolume: Int? = null
 ) :
     BaseQuickAdapter<ClueOpportunity, BaseViewHolder>(R.layout.item_create_clue_oppo, data) {
+    init {
+        // The volume field takes unsigned numbers only, so it could never show a negative limit.
+        require(maxBusinessVolume == null || maxBusinessVolume >= 0) {
+            "maxBusinessVolume must not be negative: $maxBusinessVolume"
+        }
+    }
+
     private val firstCode = 16312
     private val secondCode = 16313
     /**
@@ -157,17 +170,22 @@
     private var volumeWatcher = object : TextWatcher {
         private var tmpString = ""
         private var decimalLimit = 2 //小数位数
-        private val maxValue = Int.MAX_VALUE
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
         }
 
         // Stores the typed business volume on the item after normalising it: at most two decimals,
-        // a lone dot becomes 0., and a leading 0 followed by a digit collapses to 0.
+        // a lone dot becomes 0., and a leading 0 followed by a digit collapses to 0. A value above
+        // maxBusinessVolume is replaced by that limit before any of these rules apply.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val inputStr = s.toString()
             tmpString = inputStr
+            // Must come first: the rules below store their own text and set the cursor after a
+            // nested setText, which would undo the limit or put the cursor past its end.
+            if (applyVolumeLimit(inputStr)) {
+                return
+            }
             // 商机量
             when {
                 inputStr.contains(".") -> { // 有.的输入
@@ -205,12 +223,25 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(tmpString) && maxValue < Integer.MAX_VALUE && tmpString.toDouble() > maxValue) { //判断录入数量的范围
-                val newStr = maxValue.toString()
-                tmpEditable.setText(maxValue.toString())
-                clueOpportunity.csBusinessVolume = newStr
-                tmpEditable.setSelection(newStr.length)
-            }
+        }
+
+        /**
+         * Replaces a text above maxBusinessVolume by that limit, tells the user and returns true.
+         * Returns false and changes nothing if there is no limit or the text does not exceed it.
+         */
+        private fun applyVolumeLimit(input: String): Boolean { //判断录入数量的范围
+            val limit = maxBusinessVolume ?: return false
+            // An empty text or a lone dot is not a number yet and is left to the other rules.
+            val volume = input.toDoubleOrNull() ?: return false
+            if (volume <= limit) {
+                return false
+            }
+            val newStr = limit.toString()
+            tmpEditable.setText(newStr)
+            clueOpportunity.csBusinessVolume = newStr
+            tmpEditable.setSelection(newStr.length)
+            Toast.makeText(mContext, "商机量不能超过$newStr", Toast.LENGTH_SHORT).show()
+            return true
         }
 
         override fun afterTextChanged(p0: Editable?) {
